The history row rendering repeats the same transfer header six times, once per status (success, pending, approved, inprogress, reject, fail), and differs only in the status word, its color, whether the final amount shows and whether the reject reason is added. A new status, a changed color or a reworded header means touching six near-identical copies, and they can easily drift apart. The rows should look exactly as they do today. Each status's presentation should be described once, and the header should be built in a single place, so future status changes stay small and consistent.

Today getView decides how a row's status looks with a chain of six `else if` branches. Each one tests `dataArrayList.get(position).status.toLowerCase().contains(...)` against a fixed keyword. Each builds `description` as "Your Transaction is" plus a colored status word. Each also builds `header` with the same long expression: the point inside a black font tag, `Constant.incomeType`, the wallet `value`, and the account id inside another black font tag. Two branches also make `txtFinalAmount` visible, and one appends the reject reason. The header assignment is byte-for-byte identical in all six branches. The only real differences are a keyword, a word, a color resource and two yes/no choices.

That shape is the weakness. Each status rule is spread over about ten lines that are mostly noise, and it is hard to see at a glance which statuses show the final amount or which add a reason. Adding a status such as "refunded" would mean pasting a seventh copy of the header. Rewording the header would mean changing six places and hoping none is missed. Nothing is broken yet, but the code invites drift.

I want each status rule to be data: a small static nested class holding the keyword, the word shown, the color resource, and whether the final amount and the reject reason show. A static array of these, in the current order, replaces the branch chain. getView then looks up the first matching rule, builds the status line from it, builds the header once, and sets the final amount visibility from the rule. A small lookup method inside the adapter lower-cases the status once and walks the array, returning the first rule whose keyword the status contains, or null.

I prefer a typed class over parallel arrays of keywords, words and colors. With parallel arrays, a misaligned index silently gives a status the wrong color. With one object per status, each rule reads as a single line: keyword "success", word "Successful", green, final amount shown, no reason. An enum would also work, but a plain static class matches the file's style, which uses simple nested classes such as the ViewHolder. It also avoids implying a fixed closed set that the server must follow.

I also considered a switch on the status string, but that would not keep the current matching. The status is matched by substring, not equality, so "Payment Failed" counts as failed. It is matched in a fixed order, so the first hit wins. A switch needs exact values, so a loop over an ordered array is the natural fit. The order of the array entries must match the old chain exactly: success, pending, approved, inprogress, reject, fail. That order decides what happens when a status contains more than one keyword. For example, "success_fail" lower-cases to "success_fail", contains "success" first, and must stay Successful.

The no-match case has to stay the same. Today, when no branch matches, `description` and `header` stay as the empty strings they were given, and `txtFinalAmount` stays hidden because it is set to GONE before the checks. The new code keeps both initial assignments and the GONE line before the lookup, and changes them only inside `if(rowStatus!=null)`. A status like "completed" therefore still gives an empty status line, an empty header and a hidden final amount. It also still clears any text left from a recycled row, because the two `setText` calls after the block are unchanged.

Take a row with status "Rejected", reason "Wrong number", point "100" and account id "98765". Under the present lines, "rejected" misses success, pending, approved and inprogress, and hits reject. The description becomes "Your Transaction is <font color='R'>Rejected</font><br> Reject Reason: Wrong number", where R is the integer from `ContextCompat.getColor` for `R.color.colorRed`. The header becomes "Your Request for transfer <font color='B'> 100</font> " plus the income type, " to<br>", the wallet label, and " with account number <font color='B'> 98765</font>". The final amount is hidden. Under the new lines, the lookup returns the reject rule with red, "Rejected", no final amount and the reason on. The description is built as the same "Your Transaction is <font color='R'>Rejected</font>", then gets "<br> Reject Reason: Wrong number" appended, giving the identical string. The header comes from the one shared expression, which I copy unchanged from the old branches, so it is identical too.

Take a second row with status "Approved". Today the approved branch gives "Your Transaction is <font color='G'>Approved</font>" with G for `colorGreen`, the shared header, and a visible final amount. The new approved rule carries green, "Approved" and final amount on, so the same string is built and `txtFinalAmount` is set to VISIBLE. The pending and inprogress rules use `colorYellow` with the words "Pending" and "inProgress", keeping the odd capitalisation of the latter, and neither shows the final amount. The fail rule uses `colorRed` and "Failed" with neither extra. Success uses `colorGreen` with "Successful" and the final amount shown.

A null status behaves as before. The old code called `toLowerCase` on it in the first branch condition and threw. The lookup calls `toLowerCase` on the same value and throws at the same point in getView. The reason is read only for the reject rule, as before, so a null reason on other statuses is never touched. A null reason on a rejected row still prints "null", as the old concatenation did.

Beyond getView, the rest of the change is the new rule array, placed with the other activity fields, the lookup method inside HistoryAdapter, and the nested RowStatus class next to ViewHolder. The array is static and final, because the rules do not depend on any instance and are built once. Resolving the actual color integers still happens per bind through `ContextCompat.getColor(RedeemHistoryActivity.this, ...)`, as today, since that needs a context. RowStatus must be a static nested class so that the static array can create instances of it without an enclosing activity.

The comments need care. The old comment said statuses are lower-cased and matched in order with the first hit winning, and gave the "Rejected" walk-through. That explanation now belongs on the rule array, where the order lives, so I move it there. The comment about both strings staying empty on no match is kept in getView, reworded to refer to a status that matches no rule. The comment about the header being built the same way in every branch becomes false, because there is now only one place. It is replaced by a note that the header is shared and only the status line varies. The later comment that the final amount is visible only for rows that matched success or approved stays true, because only those two rules turn it on.

Nothing outside the adapter's binding changes. The wallet label logic, the charge text, the other labelled fields and the WhatsApp listener are untouched. Callers only start this activity with a plain Intent from the menu screens, so no public surface moves. No server field, request parameter or stored value is involved.

A test should pin the rendered strings per status. For each of "Success", "Pending", "Approved", "InProgress", "Rejected" and "Failed", the status and header text handed to `Constant.fromHtml` should be identical before and after, and final amount visibility should be on only for success and approved. It should also cover an unknown status such as "completed", which must give two empty strings and a hidden final amount. It should cover a status containing two keywords, which must follow the array order. Finally, it should check that a recycled row moving from an approved entry to a pending entry loses its final amount line, because the GONE reset still runs before every lookup.

@@ -76,6 +76,21 @@
      * share area shows on all rows or on none.
      */
     private boolean isWhatsApp = false;
+
+    /**
+     * How each status is shown on a row. A status is lower-cased and matched by substring
+     * against the keywords in this order, and the first hit wins. For example, "Rejected" becomes
+     * "rejected", misses success, pending, approved and inprogress, and matches reject, which
+     * adds the reason line.
+     */
+    private static final RowStatus[] ROW_STATUSES = {
+            new RowStatus("success", "Successful", R.color.colorGreen, true, false),
+            new RowStatus("pending", "Pending", R.color.colorYellow, false, false),
+            new RowStatus("approved", "Approved", R.color.colorGreen, true, false),
+            new RowStatus("inprogress", "inProgress", R.color.colorYellow, false, false),
+            new RowStatus("reject", "Rejected", R.color.colorRed, false, true),
+            new RowStatus("fail", "Failed", R.color.colorRed, false, false)
+    };
 
 
     /**
@@ -408,74 +423,27 @@
                 value = "<font color='#D13040'>Perfect </font><font color='#D13040'>Money</font>";
 
 
-            // Hidden before the status checks because a recycled view may still show it from an
-            // earlier success or approved row; only those two statuses show it again.
+            // Hidden before the status is resolved because a recycled view may still show it from
+            // an earlier success or approved row; only those two statuses show it again.
             viewHolder.txtFinalAmount.setVisibility(View.GONE);
-            // Both stay empty when the status matches none of the checks, which clears the status
-            // and header text left over from a recycled row.
+            // Both stay empty when the status matches no entry of ROW_STATUSES, which clears the
+            // status and header text left over from a recycled row.
             String description = "";
             String header = "";
-            // Statuses are lower-cased and matched by substring in this order, and the first hit
-            // wins. For example, "Rejected" becomes "rejected", misses success, pending, approved
-            // and inprogress, and matches reject, which adds the reason line.
-            if(dataArrayList.get(position).status.toLowerCase().contains("success")) {
+            RowStatus rowStatus = findRowStatus(dataArrayList.get(position).status);
+            if(rowStatus!=null) {
                 description = "Your Transaction is <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorGreen) + "'>Successful</font>";
-                // The header is built the same way in every branch; only the status word, its
-                // color and the reject reason differ between branches.
+                        ContextCompat.getColor(RedeemHistoryActivity.this, rowStatus.colorRes) + "'>"+rowStatus.word+"</font>";
+                if(rowStatus.showReason)
+                    description += "<br> Reject Reason: "+dataArrayList.get(position).reason;
+                // The header reads the same for every status; only the status line above differs.
                 header = "Your Request for transfer <font color='" +
                         ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)
                         +"'> "+dataArrayList.get(position).point+"</font> "+Constant.incomeType+" to<br>" +
                         value+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
 
-
-                viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("pending")) {
-                description = "Your Transaction is <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorYellow) + "'>Pending</font>";
-                header = "Your Request for transfer <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)
-                        +"'> "+dataArrayList.get(position).point+"</font> "+Constant.incomeType+" to<br>" +
-                        value+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
-
-            }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("approved")) {
-                description = "Your Transaction is <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorGreen) + "'>Approved</font>";
-                header = "Your Request for transfer <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)
-                        +"'> "+dataArrayList.get(position).point+"</font> "+Constant.incomeType+" to<br>" +
-                        value+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
-
-                viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("inprogress")) {
-                description = "Your Transaction is <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorYellow) + "'>inProgress</font>";
-                header = "Your Request for transfer <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)
-                        +"'> "+dataArrayList.get(position).point+"</font> "+Constant.incomeType+" to<br>" +
-                        value+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
-
-            }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("reject")) {
-                description = "Your Transaction is <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorRed) + "'>Rejected</font>" +
-                        "<br> Reject Reason: "+dataArrayList.get(position).reason;
-                header = "Your Request for transfer <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)
-                        +"'> "+dataArrayList.get(position).point+"</font> "+Constant.incomeType+" to<br>" +
-                        value+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
-
-            }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("fail")) {
-                description = "Your Transaction is <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorRed) + "'>Failed</font>";
-                header = "Your Request for transfer <font color='" +
-                        ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)
-                        +"'> "+dataArrayList.get(position).point+"</font> "+Constant.incomeType+" to<br>" +
-                        value+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
+                if(rowStatus.showFinalAmount)
+                    viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
             }
 
             viewHolder.txtStatus.setText(Constant.fromHtml(description));
@@ -515,6 +483,19 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Returns the first entry of ROW_STATUSES whose keyword is found in the lower-cased
+         * status, or null when none is.
+         */
+        private RowStatus findRowStatus(String status){
+            String lowerStatus = status.toLowerCase();
+            for(RowStatus rowStatus : ROW_STATUSES){
+                if(lowerStatus.contains(rowStatus.keyword))
+                    return rowStatus;
+            }
+            return null;
         }
     }
 
@@ -533,6 +514,26 @@
         private TextView txtDate;
         private TextView txtTransactionID;
         private TextView txtFinalAmount;
+    }
+
+    /**
+     * How one status keyword is shown on a row: the word and its color in the status line, and
+     * whether the final amount and the reject reason are shown.
+     */
+    private static class RowStatus{
+        private final String keyword;
+        private final String word;
+        private final int colorRes;
+        private final boolean showFinalAmount;
+        private final boolean showReason;
+
+        RowStatus(String keyword, String word, int colorRes, boolean showFinalAmount, boolean showReason){
+            this.keyword = keyword;
+            this.word = word;
+            this.colorRes = colorRes;
+            this.showFinalAmount = showFinalAmount;
+            this.showReason = showReason;
+        }
     }
 
 
